The verifyDSign request builder checks only that the signature stream is present. If the issuer-and-serial value, the digest algorithm or the encryption algorithm has not been set, the caller gets a bare NullPointerException, and only after the header, source and signature have already been sent. When writing fails, every IOException carries the same message, so nothing says whether reading the source, copying the signature or closing the stream went wrong. A failure while closing also replaces the exception that stopped the writing.

Missing fields should be rejected up front with a clear CSSException under the existing parameter code (-10701106), before anything is written and without closing the output stream. I/O error messages should name the part of the request that failed. A close failure must not hide the original error. The request format stays as it is.

Today `writeIn2OutAsXml` guards one input. If `getSignDataIn()` is null it throws a CSSException with code -10701106 and "验证签名，签名数据不能为空！". Everything else is written as given. The comment above the certificate part says so openly: a null `issuerAndSN`, `digestAlg` or `encryptAlg` makes the following `writer.write` calls throw NullPointerException. That is the real weakness. `Writer.write(String)` with a null argument fails inside the writer. By that point the XML declaration, the opening elements, the Base64 source and the raw signature bytes have all gone to `out`.

The caller then gets an unchecked exception with no code and no message about what is missing. The stream has also received a truncated request. `BaseDSSClient` sets the issuer and serial and the encryption algorithm from its own arguments, and those arguments can be null. So this path is reachable from normal client use, not only from misuse.

The first fix is to check the three fields before any output exists. I place the checks right after the signature-stream check and reuse -10701106. That code is already this method's "a required verify parameter is missing" error. Only the message changes, to say which field is absent: "验证签名，签名证书颁发者和序列号不能为空！", "验证签名，摘要算法不能为空！" and "验证签名，加密算法不能为空！".

I considered minting new codes per field. I decided against it because I cannot tell which codes are free elsewhere in the client. Sharing the code a caller already handles for the signature case is the safer choice.

Because the checks come before `getWriterFromOutputStream`, a missing field now leaves `out` untouched and unclosed. This matches the existing null-signature case. Before, the NullPointerException went through the `finally` block, which closed the writer and with it `out`. A caller will notice this, and it is what they should want: nothing half-written, and the stream still theirs.

I check for null only, not for blank strings. An empty `digestAlg` currently yields an empty `DSDigestALG` element and no exception. The server may accept or reject that, and rejecting it here would change a result that callers get today.

`p1VerifyCertId` stays as it is. It is concatenated into the attribute, so a null becomes the text null. `BaseDSSClient` passes `properties.get("p1VerifyCertId")`, which may well be null in existing configurations. Turning that into an exception would break working setups. The comment that promised a NullPointerException for the other three fields becomes false, so I rewrite it to say those fields were checked before writing began.

The second weakness is in the I/O error reporting. The single `catch (IOException e)` covers everything. That includes reading the source stream and Base64-encoding it, copying the signature stream, and writing every literal tag. All of these produce the same -10701107 message, "验证签名时向服务器发送请求报文时产生异常！".

A broken source file and a dropped connection look identical to whoever reads the log. Since `writeInputStream` reads from caller-supplied streams, "which stream" is the first question anyone will ask.

I keep a `stage` string declared before the `try`, starting at "报文头". It is reassigned as the method moves along: "原文数据" inside the PlainData branch, "签名数据" before DSignData, "证书及算法参数" before the certificate element, "返回项" before RequestRtnContent and "报文尾" after it. The catch builds its message from a small static helper. The helper appends the stage in full-width parentheses to the existing text, so the familiar wording stays at the front and the code stays -10701107.

I preferred this over wrapping each `writeInputStream` call in its own try/catch. Separate catches would repeat the log-and-throw three or four times and scatter the error code. A single variable keeps one catch and one exit.

The third weakness is in `finally`. If `writer.close()` throws, it logs and throws a new CSSException. The file's own comment admits this replaces any exception from the try block. So when the source read fails and the close then fails too, as it often will on a broken connection, the caller sees only the close failure, and the useful stage message is lost.

I add a `completed` flag, set to true right after the final `writer.flush()`. In `finally`, a close failure still throws -10701107 when the request was complete, because then the close is the real problem. Its message names the stage "关闭输出流". When the request was not complete, the close failure is only logged, and the exception already in flight reaches the caller.

This also covers unchecked exceptions from the try block, because `completed` stays false for them too. The comments on the catch and finally are rewritten to match.

Two examples. First, with a signature stream set, `issuerAndSN` null and everything else filled, the present code writes the header, DSignData and the signature bytes. It then throws NullPointerException at `writer.write(this.issuerAndSN)` and closes `out`. The new code throws CSSException("-10701106", "验证签名，签名证书颁发者和序列号不能为空！") before creating the writer. Nothing is written and `out` stays open.

Second, suppose the source stream throws IOException partway through and the subsequent close also throws. The present code ends with the close's CSSException and the generic message. The new code throws CSSException("-10701107", "验证签名时向服务器发送请求报文时产生异常！（原文数据）") with the read failure as its cause, and logs the close failure separately.

The XML itself does not change. Element names, attribute values, the order of elements and the item lowercasing and trimming are all as before. The server sees exactly the same bytes for any request that succeeded before.

Tests should pin down four things. Each of the three null fields should yield -10701106 with its own message, and the output stream should be left empty and unclosed. An `InputStream` that throws on read, used as the source, should give a -10701107 message ending in "（原文数据）"; the same stream as the signature should end in "（签名数据）". An `OutputStream` whose `close` throws should surface the write failure when writing also failed, and the "关闭输出流" message when writing succeeded. Finally, a fully populated request should still produce byte-identical XML.

@@ -41,14 +41,34 @@
    */
   public void writeIn2OutAsXml(OutputStream out) throws CSSException
   {
-    // Only the signature stream is required; with a null source the PlainData element is simply
-    // left out.
+    // Of the two streams only the signature stream is required; with a null source the PlainData
+    // element is simply left out.
     if (getSignDataIn() == null)
     {
       throw new CSSException("-10701106", "验证签名，签名数据不能为空！");
     }
+    // The certificate and algorithm fields are checked before anything is written, so a missing
+    // value is reported here instead of surfacing as a NullPointerException after part of the
+    // request has already gone to out. Like the signature check, these leave out unclosed.
+    if (this.issuerAndSN == null)
+    {
+      throw new CSSException("-10701106", "验证签名，签名证书颁发者和序列号不能为空！");
+    }
+    if (this.digestAlg == null)
+    {
+      throw new CSSException("-10701106", "验证签名，摘要算法不能为空！");
+    }
+    if (this.encryptAlg == null)
+    {
+      throw new CSSException("-10701106", "验证签名，加密算法不能为空！");
+    }
 
     Writer writer = null;
+    // Names the part of the request being written, so an IOException says where it happened.
+    String stage = "报文头";
+    // Set once the whole request has been flushed; until then a close failure must not hide the
+    // exception that stopped the writing.
+    boolean completed = false;
 
     try
     {
@@ -60,6 +80,7 @@
 
       if (getSrcIn() != null)
       {
+        stage = "原文数据";
         writer.write("<PlainData>");
 
         // The flush keeps the PlainData tag ahead of the Base64 bytes that writeInputStream copies
@@ -70,6 +91,7 @@
         writer.write("</PlainData>");
       }
 
+      stage = "签名数据";
       writer.write("<DSignData verifyMode=\"");
       writer.write(String.valueOf(getVerifyMode()));
       writer.write("\">");
@@ -79,9 +101,9 @@
       writeInputStream(getSignDataIn(), out, false);
 
       writer.write("</DSignData>");
-      // p1VerifyCertId is concatenated, so a null becomes the text null in the attribute. A null
-      // issuerAndSN, digestAlg or encryptAlg instead makes the following writes throw
-      // NullPointerException.
+      stage = "证书及算法参数";
+      // p1VerifyCertId is concatenated, so a null becomes the text null in the attribute.
+      // issuerAndSN, digestAlg and encryptAlg were checked for null before writing began.
       writer.write("<VerifySignCertIssuerAndSN paramType=\""
           + this.p1VerifyCertId + "\">");
       writer.write(this.issuerAndSN);
@@ -93,6 +115,7 @@
       writer.write(this.encryptAlg);
       writer.write("</EncAlg>");
 
+      stage = "返回项";
       // RequestRtnContent is always written; it stays empty when getResponseItems() is null or its
       // arrays are null or empty.
       writer.write("<RequestRtnContent>");
@@ -171,22 +194,26 @@
       }
       writer.write("</RequestRtnContent>");
 
+      stage = "报文尾";
       writer.write("</Request>");
       writer.write("</DSignContext>");
 
       writer.flush();
+      completed = true;
     }
     catch (IOException e)
     {
-      // The IOException is logged and also kept as the cause of the thrown CSSException.
-      LOGGER.error("errorCode: -10701107, errorMessage: " +
-              "验证签名时向服务器发送请求报文时产生异常！", e);
-      throw new CSSException("-10701107", "验证签名时向服务器发送请求报文时产生异常！", e);
+      // The IOException is logged and also kept as the cause of the thrown CSSException; the
+      // message names the part of the request that was being written.
+      String message = ioErrorMessage(stage);
+      LOGGER.error("errorCode: -10701107, errorMessage: " + message, e);
+      throw new CSSException("-10701107", message, e);
     }
     finally
     {
-      // Closing the writer also closes out; a close failure is reported with the same code and
-      // replaces any exception from the try block.
+      // Closing the writer also closes out. A close failure after a complete request is reported
+      // with the same code; if writing had already failed, the close failure is only logged so
+      // that the original exception reaches the caller.
       if (writer != null)
       {
         try
@@ -195,12 +222,25 @@
         }
         catch (IOException e)
         {
-          LOGGER.error("errorCode: -10701107, errorMessage: " +
-                  "验证签名时向服务器发送请求报文时产生异常！", e);
-          throw new CSSException("-10701107", "验证签名时向服务器发送请求报文时产生异常！", e);
+          String message = ioErrorMessage("关闭输出流");
+          if (completed)
+          {
+            LOGGER.error("errorCode: -10701107, errorMessage: " + message, e);
+            throw new CSSException("-10701107", message, e);
+          }
+          LOGGER.error("errorCode: -10701107, errorMessage: " + message
+              + " 保留写入请求报文时的原始异常。", e);
         }
       }
     }
+  }
+
+  /**
+   * Builds the -10701107 message, naming the part of the request that failed.
+   */
+  private static String ioErrorMessage(String stage)
+  {
+    return "验证签名时向服务器发送请求报文时产生异常！（" + stage + "）";
   }
 
   public String getIssuerAndSN()
